While an unlocked wallpaper downloads, a stray tap outside the progress sheet, a swipe down or a press of back closes the sheet at once. That throws the download away, even when the user has just watched an ad for it.

Tapping outside or pressing back should first ask whether to stop, and the download should carry on until the user agrees. Swiping should no longer close the sheet. The question should vanish if the download ends by itself. When the user leaves the ad without earning the reward, the sheet should close without asking, because that download is already cancelled.

All three unlock paths, namely the ad error path, the ad shown path and the coins path, build their progress sheet as a plain `BottomSheetDialog` with `R.layout.download_bottom_sheet_dialog`. Such a dialog is cancelable by default, so an outside tap, a downward swipe or back closes it. The comment on `closeFailedDownload` says what closing means here: the sheet's dismiss listener removes what was written so far. One careless touch therefore costs the whole download.

The cause is that the sheet treats a user's gesture exactly like a deliberate close. The code already has legitimate reasons to close it, such as `closeFailedDownload` calling `sheet.dismiss()`. Those must stay immediate. Only the closes that start from the user need a question, so I have to tell the two apart.

The dialog API already draws that line. A tap outside and the usual back handling go through `cancel()`, while the code here calls `dismiss()`. If I subclass `BottomSheetDialog` and override `cancel()` to show a question, the user's gestures are intercepted and every existing `dismiss()` call keeps its meaning. Agreeing to stop then simply calls `dismiss()`, so the present listener does the clean-up and I need no second copy of it.

The obvious alternative is `setCancelable(false)` on each sheet. It is one line per path, but it would leave the user stuck in front of a slow download with no way out. An `OnCancelListener` does not help either, because it only hears about the cancel while the dialog is already being dismissed. I could also wire a key listener and a touch handler in each path, but that means three copies of fiddly code where one small class is enough.

Swiping needs separate treatment. By the time a swipe reaches `cancel()`, the sheet has already slid off the screen, and a user who chooses to keep downloading would be left with nothing visible. Setting `behavior.isHideable` to false stops the swipe from hiding the sheet at all. The dialog sets that flag itself when it builds its container, so I set it after `setContentView`. That is a good reason to move the layout call into the new class, and the three paths then only construct it.

The question can outlive its purpose. The download keeps running while the user reads it, so it may finish or fail first. Leaving "Stop downloading this wallpaper?" over a finished wallpaper would be wrong, so I override `dismiss()` to close the question before the sheet. A guard on `isShowing` keeps two quick taps from stacking two questions. Pressing back on the question itself closes only the question, which amounts to choosing to keep downloading.

The early exit from the ad needs care. When the ad is dismissed without a reward, the code cancels `downloadJob` and deletes both folders, but it does nothing to the progress sheet. A cancelled job cannot close the sheet through `closeFailedDownload` either, since `withContext` throws in a cancelled coroutine. Today the user can flick that leftover sheet away with a tap. With my change the tap would ask about stopping a download that is already dead, which is absurd. So that branch has to close the sheet itself.

The sheet is a local inside the branch that starts the download, whereas the dismissal arrives in a later call of the same callback. I therefore keep a reference next to `downloadJob`, which exists for the same reason. The reference is nullable and I use a safe call. If the download has already finished and closed its sheet, dismissing it again does nothing. The dismiss listener may delete the folders a second time, and that is harmless.

Take a wallpaper with five images, where the user taps outside the sheet while the third is being fetched. Under the present lines the sheet closes and the files written so far are removed. Under the new lines the question appears and the third image goes on downloading. "Keep downloading" returns to the sheet with nothing lost, and "Stop" gives the outcome of today's tap. If the user instead closes the ad early during that third image, the present lines leave the sheet on screen, while the new ones close it with no question.

A test should pin down that `cancel()` leaves the sheet showing and the files in place, that "Stop" runs the dismiss listener once, and that `dismiss()` during an open question closes both dialogs. I would also check by hand that a swipe no longer hides the sheet and that an ad closed without a reward leaves nothing on screen. The texts are literals in the class, so they will need resources if the app is translated.

@@ -1,6 +1,7 @@
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Parallax
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +50,8 @@
     val sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
     val editor = sharedPreferences.edit()
     var downloadJob: Job? = null
+    // The sheet that belongs to downloadJob, kept so the adDismissed branch can close it.
+    var downloadSheet: DownloadProgressSheet? = null
     var imgOutPutFile: File? = null
     var maskOutputFile: File? = null
 
@@ -103,8 +106,7 @@
                 dialogForWatchAd.dismiss()
                 imagesPath.mkdirs()
                 masksPath.mkdirs()
-                val bottomSheetDialogForDownloading = BottomSheetDialog(context)
-                bottomSheetDialogForDownloading.setContentView(R.layout.download_bottom_sheet_dialog)
+                val bottomSheetDialogForDownloading = DownloadProgressSheet(context)
                 val downLoadingRelativeLayout =
                     bottomSheetDialogForDownloading.findViewById<RelativeLayout>(R.id.bottomsheetdialogbgcolor)
                 val progressBar = bottomSheetDialogForDownloading.findViewById<ProgressBar>(R.id.progress)
@@ -219,8 +221,8 @@
                 // The other paths use mkdirs().
                 imagesPath.mkdir()
                 masksPath.mkdir()
-                val bottomSheetDialogForDownloading = BottomSheetDialog(context)
-                bottomSheetDialogForDownloading.setContentView(R.layout.download_bottom_sheet_dialog)
+                val bottomSheetDialogForDownloading = DownloadProgressSheet(context)
+                downloadSheet = bottomSheetDialogForDownloading
                 val downLoadingRelativeLayout =
                     bottomSheetDialogForDownloading.findViewById<RelativeLayout>(R.id.bottomsheetdialogbgcolor)
                 val progressBar =
@@ -336,10 +338,12 @@
                 Log.d("TopLevelFunctionsForParallaxAds", "ad dismissed")
                 isRewardedAdDismissed = true
 
-                // Dismissing the ad without a reward stops the download and removes what it wrote.
+                // Dismissing the ad without a reward stops the download, closes its progress sheet
+                // without asking and removes what it wrote.
                 if(!isRewardedAdCompleted){
                     //cancel and delete the job
                     downloadJob!!.cancel()
+                    downloadSheet?.dismiss()
                     imagesPath.deleteRecursively()
                     masksPath.deleteRecursively()
                 }
@@ -361,8 +365,7 @@
         dialogForWatchAd.dismiss()
         imagesPath.mkdirs()
         masksPath.mkdirs()
-        val bottomSheetDialogForDownloading = BottomSheetDialog(context)
-        bottomSheetDialogForDownloading.setContentView(R.layout.download_bottom_sheet_dialog)
+        val bottomSheetDialogForDownloading = DownloadProgressSheet(context)
         val downLoadingRelativeLayout =
             bottomSheetDialogForDownloading.findViewById<RelativeLayout>(R.id.bottomsheetdialogbgcolor)
         val progressBar = bottomSheetDialogForDownloading.findViewById<ProgressBar>(R.id.progress)
@@ -458,6 +461,39 @@
 }
 
 /**
+ * The progress sheet of a running download. A tap outside it or the back button asks before the
+ * download is given up; dismiss() closes it at once, together with a question still open.
+ */
+class DownloadProgressSheet(context: Context) : BottomSheetDialog(context) {
+    private var stopQuestion: AlertDialog? = null
+
+    init {
+        setContentView(R.layout.download_bottom_sheet_dialog)
+        // A swipe would move the sheet off the screen before the question could be answered.
+        behavior.isHideable = false
+    }
+
+    // The user's own ways of closing the sheet arrive here, the code's calls go to dismiss().
+    override fun cancel() {
+        if (stopQuestion?.isShowing == true) {
+            return
+        }
+        stopQuestion = AlertDialog.Builder(context)
+            .setMessage("Stop downloading this wallpaper?")
+            .setPositiveButton("Stop") { _, _ -> dismiss() }
+            .setNegativeButton("Keep downloading", null)
+            .show()
+    }
+
+    override fun dismiss() {
+        // The download may end while the question is still open.
+        stopQuestion?.dismiss()
+        stopQuestion = null
+        super.dismiss()
+    }
+}
+
+/**
  * A failed download closes its progress sheet, whose dismiss listener removes what was written so
  * far, and says so. A cancelled one ends here without a word, its sheet already closed.
  */
